The preference table has ready-made, parameterised SQL for reading and writing by key, but the emoji category table only has its CREATE statement. Code that wants to look up a category by ID, list categories in a stable order, change a category's count or remove a category has to build SQL by hand. Refreshing a category that already exists cannot be done with a plain insert, because the duplicate ID makes the insert fail. A preference cannot be deleted by key either, and neither table has a drop statement. This configuration should supply that SQL for both tables.

This class is where the app keeps its database name, schema version and the SQL text for its two tables. PreferenceTable is fairly complete. It has the DDL, a select by key, an update that binds value then key, a REPLACE that relies on the column order, and a select of all rows. EmojiTable has only QUERY_CREATE_TABLE and the column names. Because of that, the manager builds its emoji query inline by concatenating "SELECT * FROM " with the table name, and the helper builds "DROP TABLE IF EXISTS " plus each table name itself. The SQL for the emoji table is spread across other classes instead of sitting next to the schema it depends on.

The comment on the emoji DDL names the most practical gap. categoryID is INTEGER PRIMARY KEY, so inserting a category whose ID is already stored fails and SQLiteDatabase.insert returns -1. Categories are probably refreshed from a remote source, and a refresh of known categories then silently writes nothing. Suppose categoryID 3 is stored with categoryCount 10 and a refresh arrives with count 12. Today the insert gives back -1 and the row still says 10. A REPLACE with the same values removes the old row and writes the new one, so a lookup afterwards reads 12.

I want the emoji table to get the same kinds of statements the preference table already has, written in the same style: a REPLACE, a select by ID, an ordered select of every row, an update of the count by ID, a delete by ID and a drop. The preference REPLACE gives no column list and depends on the order in QUERY_CREATE_TABLE. That works for two columns, but it is fragile for five. For the emoji REPLACE I will name all five columns, so the placeholders bind by that list, and a later reordering of the DDL cannot shift values into the wrong columns. The comment on that constant will state the binding order, the way the preference update comment does.

I could also put a unique constraint with ON CONFLICT REPLACE into the DDL, which would make plain inserts overwrite. I am not doing that. The schema would change, the helper creates tables only on first install or after a version bump, and existing databases would keep the old definition unless DATABASE_VERSION were raised, which drops both tables and every stored preference. Adding query text changes nothing stored on disk and needs no version change.

For listing, the select of all categories orders by categoryID ascending. With rows 5, 1 and 3 in the table, the result comes back as 1, 3, 5 on every call, and nothing depends on whatever order SQLite happens to return. The select by ID has a single placeholder, and at most one row can match because the column is the primary key. The count update binds the count first and the ID second. With the values 12 and 3 it sets categoryCount to 12 on category 3 and affects at most one row.

For preferences, the gap is deletion. There is no statement in this class that removes a key. A delete by key with one placeholder covers this. With key "theme" it removes that single row, because the key column is UNIQUE, and with an unknown key it removes nothing. Each table also gets a QUERY_DROP_TABLE that produces the same DROP TABLE IF EXISTS statement the helper currently builds inline. The helper can move to these constants later, and the statement text it executes stays the same apart from a trailing semicolon, which execSQL accepts.

Everything already defined stays exactly as it is: the names, the column constants, the create statements and the existing preference queries. Every existing use of the table names, the columns, the preference update and the select-all keeps compiling and produces the same strings. Two comments need updating. The class header should describe the wider set of statements, and it should no longer imply that every statement is already executed by the helper and manager. The emoji DDL comment should point to the replace query as the way to overwrite an existing ID.

A test should check that REPLACE_CATEGORY_QUERY run twice for the same ID leaves one row, so getRowCount on EmojiTable.TABLE_NAME returns 1, and that the second set of values is what SELECT_CATEGORY_BY_ID_QUERY reads back. It should also insert IDs out of order and check that SELECT_ALL_CATEGORIES_QUERY returns them sorted, and that UPDATE_CATEGORY_COUNT_BY_ID_QUERY and DELETE_CATEGORY_BY_ID_QUERY affect only the row they target. For preferences, it should check that deleting by key leaves the other keys intact. Finally, running each drop query followed by its create query should leave an empty, usable table, with isEmptyTable returning true.

@@ -1,7 +1,8 @@
 /*
- * Names the SQLite file, its schema version and two tables, with the DDL and SQL text that
- * LocalDatabaseHelper and LocalDatabaseManager execute. Raising DATABASE_VERSION makes the
- * helper's onUpgrade drop and recreate both tables.
+ * Names the SQLite file, its schema version and two tables, with the DDL and SQL text for
+ * LocalDatabaseHelper and LocalDatabaseManager: create and drop statements for each table and
+ * parameterised queries for reading, replacing, updating and deleting rows by their key.
+ * Raising DATABASE_VERSION makes the helper's onUpgrade drop and recreate both tables.
  */
 package com.telnono.emoji.tools.database;
 
@@ -26,8 +27,8 @@
 
         /**
          * Because categoryID is INTEGER PRIMARY KEY, inserting a second row with the same ID fails
-         * and SQLiteDatabase.insert returns -1. IF NOT EXISTS makes running this statement again
-         * harmless.
+         * and SQLiteDatabase.insert returns -1; REPLACE_CATEGORY_QUERY overwrites the existing row
+         * instead. IF NOT EXISTS makes running this statement again harmless.
          */
         public static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 CATEGORY_ID + " INTEGER PRIMARY KEY,  " +
@@ -36,6 +37,40 @@
                 CATEGORY_LOGO + " TEXT , " +
                 CATEGORY_COUNT + " INTEGER  " +
                 ");";
+
+        public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        /**
+         * A row whose categoryID already exists is deleted and the new one written in its place.
+         * Values bind in the order of the column list: ID, title, URL, logo, count.
+         */
+        public static final String REPLACE_CATEGORY_QUERY = "REPLACE INTO " + TABLE_NAME + " (" +
+                CATEGORY_ID + ", " + CATEGORY_TITLE + ", " + CATEGORY_URL + ", " +
+                CATEGORY_LOGO + ", " + CATEGORY_COUNT + ") VALUES( ? , ? , ? , ? , ? );";
+
+        /**
+         * The single placeholder is bound to the category ID; at most one row can match.
+         */
+        public static final String SELECT_CATEGORY_BY_ID_QUERY = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + CATEGORY_ID + " = ?" + " ;";
+
+        /**
+         * Rows come back ordered by categoryID so the listing is the same on every call.
+         */
+        public static final String SELECT_ALL_CATEGORIES_QUERY = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + CATEGORY_ID + " ASC ;";
+
+        /**
+         * Values bind in order: count first, then category ID.
+         */
+        public static final String UPDATE_CATEGORY_COUNT_BY_ID_QUERY = "UPDATE " + TABLE_NAME + " SET " + CATEGORY_COUNT +
+                "=? WHERE " + CATEGORY_ID + "=?;";
+
+        /**
+         * The single placeholder is bound to the category ID.
+         */
+        public static final String DELETE_CATEGORY_BY_ID_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " +
+                CATEGORY_ID + "=?;";
     }
 
     public static class PreferenceTable {
@@ -51,6 +86,8 @@
                 COLUMN_KEY + " TEXT NOT NULL UNIQUE,  " +
                 COLUMN_VALUE + " TEXT NOT NULL  " +
                 ");";
+
+        public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
         /**
          * The single placeholder is bound to the key; at most one row can match.
@@ -71,6 +108,12 @@
         public static final String REPLACE_PREFRENCE_VALUE_BY_KEY_QUERY = "REPLACE INTO " + TABLE_NAME + " VALUES( ? , ?)";
 
         public static final String SELECT_ALL_PREFRENCES_QUERY = "SELECT * FROM " + TABLE_NAME + " ;";
+
+        /**
+         * The single placeholder is bound to the key; at most one row can be removed.
+         */
+        public static final String DELETE_PREFRENCE_BY_KEY_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_KEY + "=?;";
     }
 
 }
